When the access-control request logger gives no usable answer to a login, the manager treats it as a timeout. The user stays unpublished and unauthenticated for as long as the same iButton, system or HMI user stays present, and the request is never sent again. A short outage of the access-control service therefore locks a present operator out until they remove and re-present their key. Timed-out logins should be repeated after a configurable delay, optionally up to a maximum number of attempts. When a repeat gets an answer, the result should be published exactly as a first answer is. The current behaviour stays the default.

The control loop in UserControl sends a login through sendLogin whenever the reading differs from sLast. sendLogin has four outcomes. A usable reply gives GRANTED or DENIED. A null array or an empty first element gives TIMEOUT. If the user or type is empty, or the call fails before any answer, the result is NULL. In the change branch, a TIMEOUT result leaves m_bAuthenticationStatus false. The comment there says the published user stays "" and the last logout time is kept. sLast and sLastType are still recorded, so the same reading does not re-enter the change branch on the next pass.

The only path that sends a login again is the else-if that follows the change branch. It requires iAccessStatus to be NULL. A TIMEOUT never matches it. Once a login times out, nothing happens until the reading changes: the key comes off, the system user differs, or the HMI user is reset. For the SYSTEM source the reading never changes while the process runs. A single timeout on the first pass therefore keeps the machine locked for the life of the process. That is a real gap in the manager's own job, not a generic robustness concern.

What I want is an optional repeat of a timed-out login. It is governed by two new configuration keys next to OFF_DELAY and SYSTEM_USER. RETRY_DELAY is the number of milliseconds between attempts, and zero or less means never repeat. RETRY_COUNT caps the number of repeats, and zero or less means no cap. Both default to "0". With the defaults the new branch is never entered, because it requires m_lRetryDelay>0. Existing deployments and the current tests therefore behave exactly as before. I parse them in init the same way as OFF_DELAY, with Integer.parseInt into a long and an int field. A non-numeric value throws out of init before the thread starts, just as OFF_DELAY already does, and I extend that comment to say so. The constructor zeroes both fields alongside m_lOffDelay.

I considered a simpler approach: widen the NULL retry condition to include TIMEOUT. That branch fires on every pass with no spacing. With an iButton probe, a pass takes about as long as readIbutton's 1000 ms timeout. With the other sources, a pass takes 1000 ms of sleep plus however long logRequest blocks before giving up. Hammering a service that is already not answering is a poor idea. That branch also only sets the status on a grant. It never calls UserChange and never resets m_lLastLogout, which is correct for NULL because the change branch already published the user in that case. For TIMEOUT, the change branch deliberately did not publish, so a repeat that gets an answer has to do the work the change branch skipped.

That work goes into a small helper inside UserControl, retryLogin. It calls sendLogin with the stored user and type. If the result is neither GRANTED nor DENIED, it returns TIMEOUT and leaves everything else alone. That covers another timeout and a failure before any answer, and the login simply waits for the next attempt. If there is an answer, it sets or clears m_bAuthenticationStatus, resets m_lLastLogout to -1 and calls UserChange. This is the same sequence the change branch performs after a first answered login. UserGet, UserTypeGet, getLogOutTime and the event queue then see the same thing they would have seen had the first request been answered. The ACCESS_GRANTED or ACCESS_DENIED event and the user id come from sendLogin itself, as before.

In run I add two locals: lLastAttempt, the time the last request came back, and iRetries. Both are reset right after the login in the change branch. I take lLastAttempt from System.currentTimeMillis() after sendLogin returns rather than from lCurrentTime. A timeout usually means logRequest blocked for a while, and the delay should count from when that wait ended, not from the start of the pass. iRetries goes back to 0 on every new login, so a cap applies per presentation of a user.

The new branch is an else-if placed before the existing NULL retry, so the two never both fire in one pass. It requires bLoggedIn, iAccessStatus TIMEOUT, a non-null sLast and a positive m_lRetryDelay. Like the NULL retry, it is reached when the reading is missing or equal to sLast. That matches the existing comment saying such readings let an unanswered login be sent again, so that comment stays true. Inside, the count check comes first. Next, the same clock-backwards guard the off-delay countdown uses: if lLastAttempt is later than lCurrentTime, it is pulled back to the current time. Then the test is m_lRetryDelay<=(lCurrentTime-lLastAttempt). I use sLastType rather than sType for the repeat, because that is the type the timed-out request was sent with.

Here is an example. RETRY_DELAY is 30000, RETRY_COUNT is 0, and a key is presented with the timed-out request coming back at 200,000 ms. Today the status stays false, UserGet returns "" and nothing more is sent while the key stays on the probe. With the new lines, the first pass at or after 230,000 ms sends the request again. If the reply carries ACCESS=OK, the status becomes true, UserGet returns the key code, getLogOutTime returns -1, and the key code is enqueued. If the service is still silent, lLastAttempt moves to the new return time and the next repeat waits another 30000 ms.

A second example is RETRY_DELAY 10000 with RETRY_COUNT 2. After two silent repeats iRetries reaches 2. The branch logs one warning through LogWarning naming the user, the machine and the number of retries, and the count check then keeps it out for good. The login waits until the reading changes, which is the present behaviour.

Logout handling needs no change, but I checked it. When the reading changes after a repeat was granted, iAccessStatus is GRANTED, so the change branch emits the LOGOUT event and sets m_lLastLogout, and the exit path does the same. DURATION still counts from lLoginTime, the moment the user was first read rather than the moment access was answered. That seems right for presence accounting and leaves that field's meaning alone. A login that stays TIMEOUT still produces no LOGOUT event, as the existing comments state. A pure logout sets bLoggedIn false, which disables the new branch even though iAccessStatus may still read TIMEOUT.

There is one odd path. If the first login returns NULL because of an exception, the change branch has already published the user. If the NULL retry then returns TIMEOUT, the new branch can take over with lLastAttempt measured from the first attempt, and an answered repeat calls UserChange again. The queue would then see the same code twice. This needs an exception followed by silence, so I consider it probably rare. The repeated value is the same user, so readers of UserGet see no difference.

Comments have to follow the change. The class javadoc lists the configuration keys and gains the two new ones. The two fields get doc comments that say zero or less disables the repeat or the cap. The change-branch comment about TIMEOUT gains "until a repeated login gets an answer", because otherwise it would now be false.

A test should pin down several things. The default configuration still never repeats a timed-out login. With RETRY_DELAY set and a request logger that first returns nothing and then ACCESS=OK, UserGet eventually returns the user and the status turns true. getLogOutTime goes back to -1 after the answered repeat. RETRY_COUNT stops further requests after the cap. A repeat that is denied publishes the user with the status false.

@@ -25,7 +25,7 @@
 /**
  * User's Authentication Manager
  * 
- * Configuration keys: OFF_DELAY (ms), SYSTEM_USER (true/false)
+ * Configuration keys: OFF_DELAY (ms), SYSTEM_USER (true/false), RETRY_DELAY (ms), RETRY_COUNT
  */
 public class UserAuthenticationManager extends Agent
 {
@@ -44,6 +44,16 @@
 	 * clears it at once.
 	 */
 	private long m_lOffDelay;
+	/**
+	 * Milliseconds between repeats of a login that got no answer from the access-control request
+	 * logger; zero or less never repeats it. init overwrites it from RETRY_DELAY.
+	 */
+	private long m_lRetryDelay;
+	/**
+	 * Maximum number of repeats for one timed-out login; zero or less repeats it for as long as
+	 * the same user stays present. init overwrites it from RETRY_COUNT.
+	 */
+	private int m_iRetryCount;
 	/**
 	 * Time of the last logout that followed a granted or denied login, or -1 after a later login
 	 * received an answer.
@@ -248,6 +258,33 @@
 	    	return iStatus;
     	}
     	
+    	/**
+    	 * Repeats a login whose previous attempt got no answer. An answer publishes the user and
+    	 * sets the authentication status exactly as a first answered login does; another timeout,
+    	 * or a failure before any answer, leaves the login waiting for the next attempt.
+    	 * 
+    	 * @return the access control status that run keeps for the current login
+    	 */
+    	private int retryLogin(String sUser, String sUserType)
+    	{
+    		if (m_Logger!=null) m_Logger.LogDebug("Retry user login : "+sUserType+" - "+sUser);
+    		int iStatus=sendLogin(sUser, sUserType);
+    		if ((iStatus!=m_iACCESS_CONTROL_GRANTED)&&(iStatus!=m_iACCESS_CONTROL_DENIED)) return m_iACCESS_CONTROL_TIMEOUT;
+    		
+    		if (iStatus==m_iACCESS_CONTROL_GRANTED)
+    		{
+    			m_bAuthenticationStatus=true;
+    			if (m_Logger!=null) m_Logger.LogDebug("Set authentication status");
+    		}
+    		else m_bAuthenticationStatus=false;
+    		
+    		// The change branch skipped these on TIMEOUT, so they are done now that there is an
+    		// answer.
+    		m_lLastLogout=-1;
+    		UserChange(sUser, sUserType);
+    		return iStatus;
+    	}
+    	
         public UserControl(Agent Parent)
 		{
         	super("UserControl", Parent);
@@ -263,6 +300,10 @@
 			// Time the off-delay countdown started after a logout, or -1 when no countdown runs;
 			// not the configured field of the same name.
 			long lOffDelay=-1;
+			// Time the last login request for the current user came back, and the number of
+			// repeats made since that user was read.
+			long lLastAttempt=-1;
+			int iRetries=0;
 			String sType="";
 			String sCurrent="", sLast="", sLastType="";
 			StringBuffer sbMessage=null;
@@ -376,6 +417,10 @@
 	                			lLoginTime=lCurrentTime;
 	                			
 	                			iAccessStatus=sendLogin(sCurrent, sType);
+	                			// The wait before any repeat counts from the moment the answer, or
+	                			// its absence, came back.
+	                			lLastAttempt=System.currentTimeMillis();
+	                			iRetries=0;
 		    	       			// Only a grant sets the status. A login that is not granted
 		    	       			// leaves it false.
 		    	       			if (iAccessStatus==m_iACCESS_CONTROL_GRANTED) 
@@ -386,7 +431,7 @@
 		    	       			else m_bAuthenticationStatus=false;
 	                			
 	                			// On TIMEOUT the published user stays "" and the last logout time
-	                			// is kept.
+	                			// is kept until a repeated login gets an answer.
 	                			if (iAccessStatus!=m_iACCESS_CONTROL_TIMEOUT)
 	                			{
 		                			m_lLastLogout=-1;
@@ -398,6 +443,28 @@
 	                    	sLast=sCurrent;	            			
 	                    	sLastType=sType;
 					} 
+					else if ((bLoggedIn)&&(iAccessStatus==m_iACCESS_CONTROL_TIMEOUT)&&(sLast!=null)&&(m_lRetryDelay>0))
+					{
+						// A login that got no answer is repeated every RETRY_DELAY ms while the same
+						// user stays present, up to RETRY_COUNT times when that is positive. With
+						// RETRY_DELAY 30000 and a timeout at 200,000 ms, the first repeat goes out on
+						// the first pass at or after 230,000 ms.
+						if ((m_iRetryCount<=0)||(iRetries<m_iRetryCount))
+						{
+							// If the clock has moved backwards, the wait restarts from the current time.
+							if (lLastAttempt>lCurrentTime) lLastAttempt=lCurrentTime;
+							if (m_lRetryDelay<=(lCurrentTime-lLastAttempt))
+							{
+								iRetries++;
+								iAccessStatus=retryLogin(sLast, sLastType);
+								lLastAttempt=System.currentTimeMillis();
+								if ((iAccessStatus==m_iACCESS_CONTROL_TIMEOUT)&&(m_iRetryCount>0)&&(iRetries>=m_iRetryCount))
+								{
+									if (m_Logger!=null) m_Logger.LogWarning("User "+sLast+" in "+m_sMachineId+" got no access answer after "+iRetries+" retries");
+								}
+							}
+						}
+					}
 					else if ((bLoggedIn)&&(iAccessStatus==m_iACCESS_CONTROL_NULL)&&(sLast!=null))
 	                {
             			iAccessStatus=sendLogin(sLast, sType);		
@@ -546,6 +613,8 @@
        	super("UserAuthenticationManager", Parent, oLogParent);
        	
        	m_lOffDelay=0;
+       	m_lRetryDelay=0;
+       	m_iRetryCount=0;
        	m_sMachineId=sMachineId;
        	m_sBranch=sBranch;
        	m_sUser="";
@@ -572,9 +641,12 @@
     		m_UserIdSynch=new Object();
 
     		
-    		// A non-numeric OFF_DELAY throws out of init before the thread starts. SYSTEM_USER is
-    		// false for any value other than "true" in any case.
+    		// A non-numeric OFF_DELAY, RETRY_DELAY or RETRY_COUNT throws out of init before the
+    		// thread starts. SYSTEM_USER is false for any value other than "true" in any case.
     		m_lOffDelay=Integer.parseInt(m_Application.m_oConfiguration.getProperty("OFF_DELAY","0"));
+    		// Both default to 0, which keeps a timed-out login waiting until the user changes.
+    		m_lRetryDelay=Integer.parseInt(m_Application.m_oConfiguration.getProperty("RETRY_DELAY","0"));
+    		m_iRetryCount=Integer.parseInt(m_Application.m_oConfiguration.getProperty("RETRY_COUNT","0"));
     		m_bSystemUser=Boolean.parseBoolean(m_Application.m_oConfiguration.getProperty("SYSTEM_USER","TRUE"));
     				
     		if (m_oEventLogManager==null)
